This billing packages model hands back its display text only in raw form. Captions come as a map keyed by the exact lang attribute text, so a lookup with a device tag such as "en-US" or "EN" finds nothing even when an "en" caption exists, and the map itself may be null. The three description fields have to be read one by one and checked for blanks, and nothing says whether the document carries a usable redirect. A screen showing the offer needs all three questions answered consistently, so the model should answer them itself without changing what the XML parse produces.

Today the class is a plain Simple XML mapping. The caption field is an inline ElementMap keyed by the lang attribute, so a document with caption lang="en" holding Hello and caption lang="de" holding Hallo yields a HashMap from en to Hello and de to Hallo. The only way to read it is getCaption(), which returns that map as is, or null when the document has no caption elements, because the element is not required. The three description strings and the redirect page and title are likewise exposed one field at a time.

The weakness is in what a screen has to do with these values. Language tags from the platform rarely match the server's keys exactly. A HashMap lookup is case-sensitive and exact, so asking for "en-US", "en_US" or "EN" returns null even though an English caption is present. Every place that shows a caption probably repeats its own null check and its own fallback, and such copies tend to drift apart. The descriptions have the same shape of problem: three separate optional fields, each of which may be missing or hold only whitespace, and a screen wants just the ones worth showing, in order. The redirect is a pair of optional fields where only the page decides whether there is anywhere to go.

I want to keep all existing accessors exactly as they are. getCaption() still returns the raw map, including null, and getDescription1 to getDescription3, getRedirectPage and getRedirectTitle are untouched. Changing any of them, for example making getCaption() return an empty map, would change what existing callers get, and the parse itself must stay the same since the server's format is what it is. So the new behaviour comes as additional read-only methods: an overload getCaption(String lang), getDescriptions(), and hasRedirect().

For the caption lookup I consider normalising keys at parse time, lower-casing the map as it is filled. That would change what getCaption() returns and would need a custom converter for the ElementMap, so it is out. Instead the overload works on the map as parsed. It first tries the tag exactly, which keeps the common case a single hash lookup. Then it scans the entries comparing keys with equalsIgnoreCase. Finally, if the tag has a region part, it cuts the tag at the first dash or underscore and repeats the case-insensitive scan with the bare language. The map is small, a handful of languages at most, so the linear scan costs nothing worth caring about.

Finding the separator needs a little care, because a tag may use either a dash or an underscore. I take whichever comes first and only strip when the position is greater than zero, so a tag like "-x" is not reduced to an empty string. When neither character occurs the helper returns -1 and the method returns null. I do not fall back to an arbitrary first caption: HashMap order is not stable, and showing a random language would be worse than letting the caller decide what to show when nothing matches.

Edge cases for the lookup: a null map, a null tag and an empty tag all give null rather than throwing. If the document had a caption element without a lang attribute and the map ends up with a null key, equalsIgnoreCase(null) is false, so such an entry is simply never matched. If a key is present with a null value, the exact lookup yields null, and the case-insensitive scan may stop at that same entry and also yield null. If the tag has no region part to strip, the result is then null, which is the honest answer.

Worked through with the example map from en to Hello and de to Hallo: today caption.get("en-US") is null; with the new method getCaption("en-US") misses the exact lookup, misses the case-insensitive scan, strips to "en" and returns Hello. getCaption("EN") returns Hello at the second step. getCaption("de_AT") returns Hallo. getCaption("fr") returns null both today and afterwards, since there is no region to strip and no French key.

For the descriptions, getDescriptions() builds a list of description1, description2 and description3 in that order, skipping any that are null or whose trimmed text is empty, and returns it wrapped by Collections.unmodifiableList. The stored text is added untrimmed, so any deliberate leading spacing survives; only the emptiness test uses trim. I use trim().length() rather than isEmpty on the trimmed value only to stay in the plain style of the file. With description1 "Pick a plan", description2 missing and description3 made of two spaces, a caller today gets "Pick a plan", null and two spaces and must filter them itself; the new method returns a one-element list holding "Pick a plan". With all three missing it returns an empty list, never null.

hasRedirect() answers true only when redirectPage is non-null and not blank. The title on its own is not enough, since a title with no page leaves nothing to open. It does not look at redirectTitle at all, and callers that want the title still read it through getRedirectTitle().

These methods are overloads and new names on a class that Simple XML fills through annotated fields, so the framework does not see them. The private static helpers for the separator search and the blank check, and the private instance helper for the case-insensitive scan, are likewise invisible to the parse and to serialisation, which only covers fields. The imports grow by ArrayList, Collections and Map, all from java.util. The class comment gains a sentence naming the helpers, and the comment on the caption field gains one saying keys keep their document case and that the overload matches them loosely, so neither comment becomes misleading.

A test should pin down the exact match, the case-insensitive match, stripping with both a dash and an underscore, the no-match case returning null, and the null map and null or empty tag returning null without an exception. For descriptions it should cover the ordering, skipping of null and whitespace-only entries, the empty list when all are missing, and that the returned list rejects modification. For the redirect it should check a blank page, a missing page with a title present, and a real page. A parse of a small document should also confirm that getCaption() still returns the raw map unchanged.

@@ -3,13 +3,17 @@
  * captions and a list of BillingPackage entries, all optional, plus a status attribute that the
  * parse requires. Simple XML fills the fields from the annotations, and the accessors just expose
  * them. The list's accessors are named getBillingPackage and setBillingPackage, although the field
- * is packages.
+ * is packages. A few read-only helpers sit on top: a caption lookup that tolerates letter case and
+ * region suffixes, the non-blank descriptions in order, and a check for a usable redirect page.
  */
 package com.obbeno.primeapp.xmlmodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -42,7 +46,8 @@
 
     /**
      * Inline entries appear directly under the root, so caption lang="en" with the text Hello
-     * yields the map entry en to Hello.
+     * yields the map entry en to Hello. Keys keep the case they have in the document;
+     * getCaption(String) matches them loosely.
      */
     @ElementMap(entry = "caption", key = "lang", attribute = true, inline = true, required = false)
     HashMap<String, String> caption;
@@ -71,6 +76,52 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns the caption for the given language tag, or null when none matches. The lookup first
+     * tries the tag as given, then ignores letter case, and finally drops any region part, so
+     * "en-US" or "en_us" falls back to a caption with lang="en". A null or empty tag, or a missing
+     * caption map, yields null.
+     */
+    public String getCaption(String lang) {
+        if (caption == null || lang == null || lang.isEmpty()) {
+            return null;
+        }
+        String exact = caption.get(lang);
+        if (exact != null) {
+            return exact;
+        }
+        String match = findCaptionIgnoreCase(lang);
+        if (match != null) {
+            return match;
+        }
+        int separator = regionSeparator(lang);
+        if (separator > 0) {
+            return findCaptionIgnoreCase(lang.substring(0, separator));
+        }
+        return null;
+    }
+
+    private String findCaptionIgnoreCase(String lang) {
+        for (Map.Entry<String, String> entry : caption.entrySet()) {
+            if (lang.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int regionSeparator(String lang) {
+        int dash = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
     public List<BillingPackage> getBillingPackage() {
         return packages;
     }
@@ -111,6 +162,24 @@
         this.description3 = description3;
     }
 
+    /**
+     * Returns description1, description2 and description3 in that order, skipping any that are
+     * missing or contain only whitespace. The list is never null and cannot be modified.
+     */
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<String>(3);
+        addIfPresent(descriptions, description1);
+        addIfPresent(descriptions, description2);
+        addIfPresent(descriptions, description3);
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    private static void addIfPresent(List<String> target, String text) {
+        if (text != null && text.trim().length() > 0) {
+            target.add(text);
+        }
+    }
+
     public String getRedirectPage() {
         return redirectPage;
     }
@@ -127,4 +196,12 @@
         this.redirectTitle = redirectTitle;
     }
 
+    /**
+     * Tells whether the document names a redirect page; the title alone is not enough, since
+     * there is nowhere to go without a page.
+     */
+    public boolean hasRedirect() {
+        return redirectPage != null && redirectPage.trim().length() > 0;
+    }
+
 }
